When a user opens their own stories while offline, the list gives way to the no-network view and stays there. If the connection comes back a few seconds later, nothing happens, and the screen keeps reporting a missing network until something else triggers a refresh.

The screen should recover by itself: once a connection is available again, the empty list should refresh automatically. This should also work when the connection returns while the screen is in the background, with the refresh happening when the user comes back. A populated list, and an empty list loaded while online, should behave as they do today.

The no-network view is chosen in `updateEmptyState`. When `mAdapter.items.size` is 0 and the activity exists, the function asks `DimensionUtils.isNetworkAvailable(activity)` and calls either `showMyEmptyData` or `showNoNetWork`. That question is asked once, at the moment the function runs. Nothing in the function remembers that the answer was "offline", so a later change in connectivity has no effect on the view.

The only refresh that `initView` starts itself is the `autoRefresh()` call at its end. If that attempt fails because the device is offline, the user is left to recover by hand, probably by pulling down or by tapping the empty view. That is a poor fit for a state whose cause often goes away without the user doing anything, for example when leaving a lift or switching from mobile data to Wi-Fi.

The fragment needs to remember that it is waiting for a network, and it needs a signal when one arrives. I keep these as two separate fields. `awaitingNetwork` records the intent, and `networkCallback` holds the current registration with `ConnectivityManager`. They are separate because the intent has to survive `onStop`, while the registration should not stay active behind a screen that nobody is looking at.

The simplest alternative is to call `autoRefresh()` on every `onStart`. That would reload a populated list each time the user returns to the screen, and it would still do nothing for a user who stays on the screen while the connection comes back. Polling `isNetworkAvailable` on a timer would cover that user, but it wakes the app repeatedly for information that the platform already pushes. A network callback that is registered only while the no-network state applies covers both situations at little cost.

The callback should not trust its own arrival as proof of a usable connection. The platform can report a network that `isNetworkAvailable` still rejects, and a new registration reports networks that already exist. If I refreshed on every report, a failed load could lead back to the no-network view, then to a new registration, then to another immediate report, and so on. So `refreshIfNetworkIsBack` repeats the same `isNetworkAvailable` check that selected the no-network view, and it refreshes only when that check passes. If the check fails, the registration stays in place and the wait continues.

I listen to both `onAvailable` and `onCapabilitiesChanged`. The first may arrive slightly before the helper's check starts to succeed, and a capability change gives a second chance soon afterwards. Handling both does not cause two refreshes, because the first successful check clears `awaitingNetwork` and sets `networkCallback` to null, and any later report finds null and does nothing.

These callbacks do not arrive on the main thread, whereas the fragment's fields and views belong to it. The work therefore goes through `runOnUiThread`. A report can already be queued there when the fragment stops, so the queued block tests `networkCallback` again before acting. In that case the block does nothing, `awaitingNetwork` is still true, and the next `onStart` registers again. Since a new registration reports a network that is already connected, a connection that returned in the background is picked up at that point, without separate code for it.

Consider the offline case with concrete values. With 0 items and `isNetworkAvailable` returning false, the present code calls `showNoNetWork()` and is finished; when the connection returns, the view does not change. With the new code the same input also sets `awaitingNetwork` to true and registers the callback. When the connection returns and `isNetworkAvailable` gives true, the callback is unregistered, the flag becomes false, and `autoRefresh()` runs once. If that refresh brings in 3 stories and `updateEmptyState` runs again, the list is shown and no wait is active.

Now take 0 items with `isNetworkAvailable` returning true, which is a user who has posted nothing. Both the present and the new code show the `my_story_no_data` text. The new code additionally ends any wait left over from an earlier offline pass, so a later network switch does not reload a screen that is legitimately empty. The same applies with 5 items: the list becomes visible, the empty view is hidden, and any pending wait ends. A null activity still leaves the empty view without new content and starts no wait.

A recreated view is the remaining lifecycle case. `initView` ends with its own `autoRefresh()`, so a wait inherited from the previous view would only ask for a second refresh next to it. I reset `awaitingNetwork` there, and the fresh load decides again whether waiting is needed. The observers in `initView` are bound to `viewLifecycleOwner`, so what they deliver arrives while the view is started, and `onStop` then reliably removes any registration that resulted. It still has to be checked that nothing calls `updateEmptyState` directly on a stopped fragment.

Nothing changes for callers. `MyStoryActivity` creates the fragment with an empty constructor, which still works, and `updateEmptyState` keeps its signature. Registering a network callback requires the network state permission and API level 21. The app probably meets both already, since `isNetworkAvailable` must read the same kind of information, but the manifest and the minimum SDK version should be confirmed.

A test should pin down four things. An offline empty list followed by a reconnect starts exactly one refresh, even when both callback methods fire. A report that arrives while `isNetworkAvailable` is still false starts none and keeps the wait alive. Stopping the fragment removes the registration, and starting it again with a connection present triggers the refresh. Finally, neither a populated list nor an empty list shown while online leaves a callback registered.

@@ -8,6 +8,11 @@
  */
 package com.rendanex.video.live.chat.module.story.my
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
@@ -77,6 +82,8 @@
         viewModel.loadFinished.observe(viewLifecycleOwner, EmptyObserver())
         viewModel.deleting.observe(viewLifecycleOwner, LiveDataObserver(this, 7))
         viewModel.count.observe(viewLifecycleOwner, FeatureObserver(this, 6))
+        // The refresh below replaces any wait left over from a previous view.
+        awaitingNetwork = false
         // autoRefresh starts a refresh through the StoryRefreshHandler set as the refresh listener
         // above.
         binding?.refreshLayout?.autoRefresh()
@@ -86,6 +93,22 @@
         return R.layout.my_story_fragment
     }
 
+    /**
+     * Resumes a wait that onStop interrupted. A connection that came back in the meantime is
+     * reported right after registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     /** While a story is being deleted the loading dialog shows. */
     fun showPlaceholder() {
         (activity as? MiVideoChatActivity<*>)?.showLoadingDialog(false)
@@ -109,7 +132,8 @@
 
     /**
      * With no items, the list is hidden and the empty view shows either the no-data text or the
-     * no-network state. If the activity is null, the empty view is shown without new content.
+     * no-network state. The no-network state also waits for a connection and then refreshes the
+     * list. If the activity is null, the empty view is shown without new content.
      */
     fun updateEmptyState() {
         if (mAdapter.items.size == 0) {
@@ -118,13 +142,76 @@
             activity?.let { activity ->
                 if (DimensionUtils.isNetworkAvailable(activity)) {
                     binding?.emptyView?.showMyEmptyData(activity.getString(R.string.my_story_no_data))
+                    stopAwaitingNetwork()
                 } else {
                     binding?.emptyView?.showNoNetWork()
+                    awaitingNetwork = true
+                    startNetworkWatch()
                 }
             }
         } else {
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.emptyView?.visibility = View.GONE
+            stopAwaitingNetwork()
+        }
+    }
+
+    /**
+     * True while the no-network state waits for a connection. It outlives onStop so that onStart
+     * can resume the wait.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * The current registration, or null when connectivity is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                refreshIfNetworkIsBack()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                refreshIfNetworkIsBack()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Called off the main thread. The watch may have stopped before the posted block runs, and a
+     * reported network may not be usable yet, so both are checked there.
+     */
+    private fun refreshIfNetworkIsBack() {
+        activity?.let { activity ->
+            activity.runOnUiThread {
+                if (networkCallback != null && DimensionUtils.isNetworkAvailable(activity)) {
+                    stopAwaitingNetwork()
+                    binding?.refreshLayout?.autoRefresh()
+                }
+            }
         }
     }
 
